The Nether pyrowood roots feature always grows on the lowest floor it finds in its column, and it counts any non-air block as ground. Lava is not air, so the air just above a lava sea passes as a floor. Columns that cross a lava sea below their first real cavern therefore get roots standing on the lava. Upper ledges and caverns never get any.

The feature should only grow on real ground, meaning a block that is neither air nor a liquid. It should also choose among all such floors in the column, not always the lowest one. A column with no usable floor should still yield nothing.

Today the generating method offsets pos by 0 to 15 on each horizontal axis, then walks y upward from 1. It stops at the first y where the block at y is air and the block at y - 1 is not air, as long as y stays below generator.func_230355_e_(). If the walk reaches that height, the method returns false. Otherwise it hands world, x, y and z to the roots procedure and returns true. The only test of "ground" is `!world.func_175623_d(...)` on the block below. Anything that is not air counts, and that includes lava.

This is where the trouble comes from. In the Nether, the bottom of many columns is a lava sea, and lava is not air. So the first air block above the lava's surface meets the loop's condition, and the loop stops there. Because the loop stops at its first hit, that lava surface is also the only floor the feature ever considers. Any solid ledge or cavern floor higher up in the same column is never reached. Two flaws come from one line of logic: roots float on lava, and the higher floors of the Nether are never decorated.

Here is a concrete column: netherrack at y 0 to 20, lava at 21 to 31, air from 32 to 90, netherrack from 91 to 100, air from 101 to 110, and netherrack above that up to the generator's height, probably 128. Under the present lines, y = 1 to 20 fail because those blocks are not air. y = 21 to 31 fail because lava is not air. y = 32 passes, since it is air and 31 below it is not air. The procedure runs at y 32, right on the lava. Under the new lines, 32 is rejected because the block below it holds a fluid. 101 is accepted because 100 is netherrack. No other y qualifies. The only floor is 101, and the roots go there.

I considered keeping the single upward walk and only tightening its condition, so that a fluid below does not count. That would fix the lava case. But it would still always choose the lowest solid floor, so the roots would crowd into the bottom caverns and never show on upper ledges. Scanning the whole column once, collecting every valid floor, and drawing one with the feature's own random spreads the roots over all the ground the column offers. It costs about the same: today's loop already tests up to the full height in the worst case. The scan also reads generator.func_230355_e_() once and passes it in, instead of reading it on every pass as the while condition does now.

I put the scan in a private static helper, findFloors, on the element class. It takes the world, x, z and the top height, and returns a list of floor heights in ascending order. Keeping it out of the anonymous Feature keeps the generating method short, and the rule "what counts as a floor" then lives in one named place with its own comment. FeatureRegisterHandler is a nested static class, so the anonymous feature inside it can call a private static method of the outer class. The helper needs ArrayList and List, so both imports are added next to the other java.util imports.

For the fluid test I use the block reader's fluid state on the block below, func_204610_c, and accept it only when func_206888_e() reports it empty. This rejects lava and also any other liquid, which is right: roots should not stand on a water surface either. The air test on the block at y stays the same func_175623_d call, so a floor is still an air block. The first candidate stays at y = 1, with y - 1 = 0 as its support, just as the present loop starts at 1.

Edge cases. A column that is solid all the way up to the height gives an empty list. The method returns false and runs no procedure, as it does today. In that case the new code draws nothing more from random, so the chunk's random sequence only diverges from today's in columns that actually have floors. When there is exactly one floor, random.nextInt(1) returns 0 and that floor is used. A column whose only floor sits on lava now yields false where it used to yield true. That is intended, and it is the one result a caller of the feature would notice besides the changed heights. The map handed to the procedure keeps its keys "world", "x", "y" and "z" with boxed Integer values, so the procedure keeps finding its inputs.

The return value is unchanged in meaning: it is true whenever the procedure was called, and the comment saying so stays accurate. The biome hook and the registration are untouched. The configured form still goes to SURFACE_STRUCTURES for Nether-category biomes only.

Several comments become false and need mending. The header block says the feature "looks for a floor column". The class Javadoc says the roots grow "on the floor below the generator's height", which implies a single floor. The in-method comment defines the floor as the first air block on a non-air block. The trace comment describes the old while loop and no longer applies, so it goes. Each gets a sentence that matches the new rule: ground is neither air nor fluid, and one floor is chosen at random.

A test would pin down three things. It would check findFloors on a stubbed column like the one above: the list is exactly [101], and 32 above the lava is excluded. On a column with two solid floors, the list holds both in ascending order, and with a seeded Random the chosen y is one of them. On an all-solid column, the list is empty and the feature returns false without calling the procedure.

@@ -4,13 +4,15 @@
  * during feature registration and keeps both in static fields. The one on the Forge bus, for each
  * Nether biome as it loads, adds a supplier of that configured form to the surface-structures
  * stage. The supplier reads the static field only when called, so registration has to have run by
- * then. At generation time the feature looks for a floor column and hands its coordinates to the
- * roots procedure.
+ * then. At generation time the feature collects every floor of a column that stands on solid,
+ * non-fluid ground, picks one at random and hands its coordinates to the roots procedure.
  */
 package net.peldafen.world.structure;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -33,7 +35,8 @@
 import net.peldafen.procedures.NetherPyrowoodRootsOnStructureInstanceGeneratedProcedure;
 
 /**
- * A feature of the Nether biomes: at a random spot of its chunk, on the floor below the generator's height, the roots procedure grows a pyrowood log column.
+ * A feature of the Nether biomes: at a random spot of its chunk, on one of the column's floors below the generator's height, chosen at random among those
+ * that stand on ground that is neither air nor a fluid, the roots procedure grows a pyrowood log column.
  */
 @PyromancerModElements.ModElement.Tag
 public class NetherPyrowoodRootsStructure extends PyromancerModElements.ModElement {
@@ -46,6 +49,23 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
+	/**
+	 * Lists every floor of the column at x, z below top, from the bottom up: an air block standing on
+	 * a block that is neither air nor a fluid, so that the surface of a lava sea does not count as ground.
+	 */
+	private static List<Integer> findFloors(ISeedReader world, int x, int z, int top) {
+		List<Integer> floors = new ArrayList<>();
+		for (int y = 1; y < top; y++) {
+			if (!world.func_175623_d(new BlockPos(x, y, z)))
+				continue;
+			BlockPos below = new BlockPos(x, y - 1, z);
+			if (world.func_175623_d(below) || !world.func_204610_c(below).func_206888_e())
+				continue;
+			floors.add(y);
+		}
+		return floors;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -56,17 +76,17 @@
 					// between x 32 and 47.
 					int x = pos.func_177958_n() + random.nextInt(16);
 					int z = pos.func_177952_p() + random.nextInt(16);
-					// The floor: the first air block, from the bottom up, that stands on a block that is not air, below the generator's height.
-					int y = 1;
-					// Trace: if y 1 to 30 are solid and y 31 is air, the loop stops at 31, because
-					// 31 is air and 30 below it is not. The generator's height is read again on
-					// every pass.
-					while (y < generator.func_230355_e_() && (!world.func_175623_d(new BlockPos(x, y, z)) || world.func_175623_d(new BlockPos(x, y - 1, z))))
-						y++;
-					// A column with no such floor below the height yields false and runs no
-					// procedure.
-					if (y >= generator.func_230355_e_())
+					// The floors: every air block, from the bottom up, that stands on ground below the
+					// generator's height; ground is any block that is neither air nor a fluid, so the
+					// air just above a lava sea is not a floor. The height is read once per column.
+					List<Integer> floors = findFloors(world, x, z, generator.func_230355_e_());
+					// A column with no such floor below the height yields false, draws nothing more
+					// from random and runs no procedure.
+					if (floors.isEmpty())
 						return false;
+					// One floor is picked at random, so the roots are not always placed in the lowest
+					// cavern of the column.
+					int y = floors.get(random.nextInt(floors.size()));
 					// The procedure gets its inputs as a map keyed "world", "x", "y" and "z", with
 					// the coordinates boxed as Integer; renaming a key here means the procedure no
 					// longer finds that input.
